Typing in the status search box can stall the screen. Every keystroke runs the category lookup on the main thread, and the comments say that lookup decrypts the category asset again each time. While it runs, input and drawing wait, and a large category risks an "application not responding" dialog. The list is then refilled with a separate redraw for every row. Keystrokes that only add or remove surrounding spaces redo all of this for the same result. Searching should keep up with typing, show only the result for the latest text, and skip searches whose trimmed text has not changed.

Today `afterTextChanged` trims the box's text and calls `AtomicFacebookStatusHelper.getInstance(this).getStatusPreviewForCategory(category, ...)` directly, then refills the adapter. The method's own comment says the helper decrypts the category asset again on each edit. All of that happens inside the text watcher, so it runs on the main thread between keystrokes. The cost grows with the size of the category, and the user pays it for every character typed or deleted.

The refill makes it worse. The comment there notes that with ArrayAdapter's default notifyOnChange, `clear` and each `add` notify the list separately. A search that returns forty previews therefore gives forty-one change notifications in one pass. The ListView gets told about a half-built list again and again before it settles.

The trimming also means many edits produce a query identical to the last one. Typing two spaces into an empty box calls the helper twice with "" and rebuilds the full list twice, even though nothing the user sees can change. The same happens for a trailing space after a word.

I want three things. The lookup should run off the main thread. Only the result for the newest text should reach the adapter. The adapter should be refilled with a single notification.

I use a single-thread executor owned by the activity. With one worker, searches run one at a time and in submission order. The helper is probably not written for concurrent callers, so two background lookups overlapping would be a new risk I would rather not take. The helper instance is also first obtained on the main thread in `onCreate` for the initial list, before any search is queued, so its creation does not race the worker. An AsyncTask per keystroke is another option, but it is deprecated on current platforms, and I would still need to track which task is newest. A plain executor plus a counter is simpler and easy to shut down.

The counter is an AtomicInteger generation. Every edit that changes the trimmed query increments it and captures the new value. The background task checks the value before it starts, so a search that was overtaken while still queued never calls the helper. The result is posted back with `runOnUiThread`. There the generation is checked again, together with `isFinishing()`, so an older search that finished late cannot overwrite a newer one. Take "lov" typed quickly. Today that means three synchronous decrypts for "l", "lo" and "lov", each blocking the next keystroke. After the change, "l" may run in the background, "lo" is probably dropped while still queued, and only the previews for "lov" are shown.

For unchanged queries I keep the last trimmed query in a field that starts as "", matching the empty search used for the initial list in `onCreate`. `afterTextChanged` returns early when the new trimmed text equals it. Typing "  " into an empty box now never reaches the helper, and the full list stays as it is. The previous refill kept the same contents anyway, so the only visible difference is that the list is not rebuilt for nothing. Going from "a" back to an empty box still differs from "a" and brings back every status.

The refill moves into a small private method. It calls `setNotifyOnChange(false)`, clears, adds each preview and ends with `notifyDataSetChanged()`. In ArrayAdapter that call also turns automatic notification back on, so the adapter returns to its default behaviour and other code that touches it sees nothing unusual. For forty previews the list is told once instead of forty-one times.

On teardown I override `onDestroy`. It bumps the generation so anything already posted to the main thread drops its result, shuts the executor down, and then calls `super.onDestroy()` so `AdEnabledPage` still does its own cleanup. Whether the base class overrides `onDestroy` still has to be checked. If it does, I assume it keeps Activity's protected visibility, which my override matches. `shutdownNow` may interrupt a decrypt in progress, which is fine because its result would be discarded anyway.

`onItemClick` needs no change. It reads `adaptor.getItem(position).getStatusIndex()` from the adapter's current contents, which are exactly the rows on screen. While a search is pending, the old rows stay visible and a tap maps to the right status. The category list screen starts this activity with only the category name extra, and that path is untouched. The same goes for the initial list, which is still built synchronously in `onCreate`. After rotation the EditText probably restores its text after `onCreate`, which fires the watcher. The new activity's last query is "", so the restored search runs in the background as expected. I also update the class comment, which describes each edit refilling the adapter, to say that lookups run off the main thread and only the newest result is shown.

A test should pin down a few cases. Typing only spaces never calls the helper. Two quick edits leave the adapter holding only the second query's previews, even if the first finishes later. The adapter is notified once per refill. After `onDestroy`, a lookup that completes does not touch the adapter. With a Robolectric-style looper, the posted runnable can be drained explicitly to check each case.

@@ -1,6 +1,7 @@
 /*
  * Lists previews of one category's statuses with a search box, and opens the pager screen at the
- * tapped status. Each edit asks the helper for a freshly filtered list and refills the adapter. A
+ * tapped status. Each edit that changes the trimmed search asks the helper, off the main thread,
+ * for a freshly filtered list and refills the adapter with the newest result only. A
  * tap sends the category plus the status's position in the unfiltered list, then lets the base
  * page decide whether an interstitial shows before launching.
  */
@@ -22,6 +23,9 @@
 import com.torradex.apps.util.AdEnabledPage;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AtomicFacebookStatusListActivity extends AdEnabledPage implements AdapterView.OnItemClickListener, TextWatcher {
 	
@@ -29,6 +33,13 @@
 	private ArrayAdapter<AtomicFacebookStatusPreview> adaptor = null;
 	
 	private String category = null;
+
+	// Searches run here one at a time and in order, so typing never waits on the helper.
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	// Bumped on every new search; a search whose number is no longer current drops its result.
+	private final AtomicInteger searchGeneration = new AtomicInteger();
+	// The initial list in onCreate is the empty search.
+	private String lastQuery = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);	
@@ -66,15 +77,44 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The helper decrypts the category asset again on each edit. Trimming here means that
-		// surrounding spaces never affect the match.
-		List<AtomicFacebookStatusPreview> newStatuses = AtomicFacebookStatusHelper.getInstance(this).getStatusPreviewForCategory(category, s.toString().trim());
-		// With ArrayAdapter's default notifyOnChange, clear and each add notify the list
-		// separately.
+		// Trimming here means that surrounding spaces never affect the match, so an edit that only
+		// touches them leaves the list alone.
+		final String query = s.toString().trim();
+		if (query.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = query;
+		final int generation = searchGeneration.incrementAndGet();
+		// The helper decrypts the category asset again on each search, which is too slow for the
+		// main thread, so the lookup runs in the background and only the newest result is shown.
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != searchGeneration.get()) {
+					return;
+				}
+				final List<AtomicFacebookStatusPreview> newStatuses = AtomicFacebookStatusHelper.getInstance(AtomicFacebookStatusListActivity.this).getStatusPreviewForCategory(category, query);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == searchGeneration.get() && !isFinishing()) {
+							showStatuses(newStatuses);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void showStatuses(List<AtomicFacebookStatusPreview> statuses) {
+		// Hold back notifications while refilling so the list redraws once rather than once per
+		// row; notifyDataSetChanged turns notifyOnChange back on.
+		adaptor.setNotifyOnChange(false);
 		adaptor.clear();
-		for (AtomicFacebookStatusPreview statusPreview : newStatuses) {
+		for (AtomicFacebookStatusPreview statusPreview : statuses) {
 			adaptor.add(statusPreview);
 		}
+		adaptor.notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,6 +128,15 @@
 		//do nothing	
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Bump the generation so a search still in flight never touches this page, then stop the
+		// worker thread.
+		searchGeneration.incrementAndGet();
+		searchExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 	@Override
 	protected String getBannerAdCode() {
 		return "YOUR_BANNER_AD_UNIT_ID";
